A DCC option keeps its amount, currency symbol and currency code as separate raw strings, so every screen or receipt must assemble the text the customer reads. The amount may arrive as "57.0" or even "1.2345678E7", which nobody should see when choosing a currency. The transaction should offer its amount ready to show: symbol, grouped figure with the currency's decimals, and code. Two decimals is the default; callers can choose another non-negative number, and the printed form of the object includes it. Non-numeric amounts appear as received, missing ones stay missing, and the stored amount must not change.

The bean holds what a customer needs in order to choose between paying in local currency and paying in their own: an amount, a symbol, a code. All of them are independent strings, and amount is whatever the caller last put there. Nothing in the class turns those pieces into the single text a person reads, so that work falls on every consumer, and each one can do it a little differently.

The raw amount is a poor thing to display. I know that MposHelper fills it with String.valueOf(Math.ceil(Double.valueOf(...))) on what is probably the foreign path. That expression always yields a double's own text, so a received 56.93 becomes "57.0", with a single decimal. From ten million upwards a double switches to scientific notation, so 12345678 becomes "1.2345678E7". Currencies with small units reach that size easily. Both strings are fine for a parser and wrong for a customer.

I could clean the amount when it is set, but that would change what the getter returns, and the value probably also goes back into the payment request. MPosJobsTest expects "56.93" from getAmount, and other callers may rely on the exact text. So the stored string stays as it is, and I add a separate reading of it, getFormattedAmount, which derives the display text each time it is asked. Because nothing is cached, the order in which callers use the setters does not matter.

The number of decimals is a property of the currency, not of the string, so the bean needs to know it. I considered asking java.util.Currency for the default fraction digits of currencyCode. That code is a free string, and MposHelper takes it from a message field, so an unknown value would raise an exception inside a display method. A plain decimals property that starts at 2 is more predictable. It suits pesos, dollars and pounds without any caller doing anything, and whoever handles a currency without minor units can set 0.

For the figure I use BigDecimal and String.format with Locale.US. BigDecimal accepts both "57.0" and "1.2345678E7" and avoids another trip through double. The fixed locale matters because a device set to another language could swap the comma and the point, and the same amount would then read differently from one terminal to the next. The f conversion never produces an exponent, and the comma flag groups the thousands.

Take an option with symbol "$", code "USD" and amount "57.0". Today the object offers only those three pieces, and a screen that joins them shows "$57.0 USD" at best. With the new method the result is "$57.00 USD". For symbol "¥", code "JPY", amount "1.2345678E7" and decimals set to 0, simple joining gives "¥1.2345678E7 JPY", while the new method gives "¥12,345,678 JPY".

Not every amount is a number. A null or blank amount comes back untouched, because a lone symbol and code with no figure between them would look like a price that lost its value. If the text is present but BigDecimal rejects it, such as "1,234.50" with its comma, I keep the received text and still add symbol and code, giving "$1,234.50 MXN" for pesos. A display method should not break a payment screen over a format it does not know, and showing what arrived is more honest than inventing a zero. The symbol and the code are optional in the same spirit: a null symbol adds nothing, and a null or empty code does not leave a trailing space.

When the amount carries more decimals than the configured count, String.format rounds half up, so "56.935" reads as 56.94 with two decimals. That affects only the text, because amount keeps its full value. A negative count has no meaning here and would build an invalid format string, so setDecimals rejects it with an IllegalArgumentException. I prefer the failure at the point where the wrong value enters, not later when a screen asks for the text.

The textual dump of the object already prints amount along with the currency fields, so I include decimals right after it. Otherwise two objects that display differently could print the same. This does alter that string, so anything that compares it literally would notice; that is unlikely for a debugging aid, but it still has to be checked. The existing setters and getters keep their signatures and behaviour, so MposHelper and SellFragment need no changes, and the screens can adopt the new text when it suits them.

A test should pin down the two examples above, the default of two decimals, grouping under a default locale that uses a comma for decimals, and the half-up rounding. It should also cover a null amount, a blank one, a non-numeric one, a missing symbol or code, and the rejection of -1. The most important assertion is that getAmount still returns exactly the string that was set after the formatted text has been requested.

@@ -1,6 +1,9 @@
 package mx.com.telvinix.mposintegration.beans;
 
 import mx.com.telvinix.mposintegration.enums.MPosDCCTypeTransaction;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Bean, con los datos de la transacción Dynamic Currency Conversion.
@@ -28,6 +31,11 @@
     private String amount;
 
     /**
+     * Número de decimales con que se muestra el monto, 2 por omisión.
+     */
+    private int decimals = 2;
+
+    /**
      * Tipo de cambio aplicado.
      */
     private String rate;
@@ -79,6 +87,42 @@
     }
 
     /**
+     * Obtiene el número de decimales con que se muestra el monto.
+     * @return  int.
+     */
+    public int getDecimals()
+    {
+        return decimals;
+    }
+
+    /**
+     * Obtiene el monto listo para mostrarse: simbolo, monto con sus decimales y codigo de la moneda.
+     * Un monto no numérico se muestra como se recibió.
+     * @return  String, o el monto sin cambios si es nulo o está en blanco.
+     */
+    public String getFormattedAmount()
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return amount;
+        }
+
+        String text;
+        try
+        {
+            text = String.format(Locale.US, "%,." + decimals + "f", new BigDecimal(amount.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            text = amount;
+        }
+
+        String simbol = currencySimbol == null ? "" : currencySimbol;
+        String code = currencyCode == null || currencyCode.isEmpty() ? "" : " " + currencyCode;
+        return simbol + text + code;
+    }
+
+    /**
      * Obtiene el diferencial aplicado al tipo de cambio.
      * @return  String.
      */
@@ -115,6 +159,19 @@
     public void setCurrencySimbol(String currencySimbol)
     {
         this.currencySimbol = currencySimbol;
+    }
+
+    /**
+     * Establece el número de decimales con que se muestra el monto.
+     * @param decimals  Cero para las divisas sin fracciones; no puede ser negativo.
+     */
+    public void setDecimals(int decimals)
+    {
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("El número de decimales no puede ser negativo: " + decimals);
+        }
+        this.decimals = decimals;
     }
 
     public void setMarkup(String markup)
@@ -140,6 +197,7 @@
                 ", currencyCode='" + currencyCode + '\'' +
                 ", currencySimbol='" + currencySimbol + '\'' +
                 ", amount='" + amount + '\'' +
+                ", decimals=" + decimals +
                 ", rate='" + rate + '\'' +
                 ", markup='" + markup + '\'' +
                 ", mposDCCTypeTransaction=" + mposDCCTypeTransaction +
